The advanced patient search always filters by gender, so a doctor who only knows an illness or an address gets either male or female patients, never both. Let the doctor clear the gender choice so that one search covers everyone; male stays the initial choice.

The form holds the choice in `gender`, which starts at 1 and can only become 1 or 0, because each icon's listener assigns its own value unconditionally. When the search is sent, `to.setGender(String.valueOf(gender))` runs with no condition. There is therefore no state that means "either", and a doctor who wants both has to search twice.

I want a third state, -1, reached by tapping the option that is already marked. That tap does nothing useful today: it assigns the same value and redraws the same images. A separate "any" control would be easier to discover, but it needs a new view in the layout, whereas this stays within the two icons. Sending some special value for "any" would ask the server to understand something new, so I prefer to leave the gender unset, just as the text filters are set only when they are non-empty. I expect `findPatient` to treat a missing gender as no filter, but that has to be checked against the server.

Take a form opened with `gender` at 1. Tapping the male icon now leaves it at 1 and the request carries "1". With the new behaviour the same tap gives -1, both icons are drawn with `rb_radio_nor`, and `setGender` is not called. Tapping the female icon from there gives 0 and marks it, and the request carries "0" as it does now. Tapping female again returns to -1. Going straight from male to female still works in one tap, since the clearing branch only applies when the tapped option is the current one.

When one option is cleared, the other icon is already unmarked, so only the tapped one needs redrawing. A doctor who never touches the icons still sends "1". A test should pin down that untouched default, the clear and re-select sequence for each icon, and the absence of a gender in the request after clearing. The comment saying gender is always sent stops being true and has to be reworded.

@@ -93,7 +93,7 @@
 	private HttpRequest<ArrayList<PatientBean>> request;
 	@BindView(id = R.id.rl_search)
 	RelativeLayout rl_search;
-	int gender = 1; // 1 男，0女
+	int gender = 1; // 1 男，0女，-1 不限
 	/*
 	 * 网络请求事物
 	 */
@@ -341,6 +341,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Tapping the marked option again clears it, so both genders are searched.
+				if (gender == 1) {
+					gender = -1;
+					iv_left_boy.setBackgroundResource(R.drawable.rb_radio_nor);
+					return;
+				}
 				gender = 1;
 				iv_left_boy.setBackgroundResource(R.drawable.rb_radio_res);
 				iv_right_girl.setBackgroundResource(R.drawable.rb_radio_nor);
@@ -351,6 +357,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Clears on a second tap, like the male option above.
+				if (gender == 0) {
+					gender = -1;
+					iv_right_girl.setBackgroundResource(R.drawable.rb_radio_nor);
+					return;
+				}
 				gender = 0;
 				iv_right_girl.setBackgroundResource(R.drawable.rb_radio_res);
 				iv_left_boy.setBackgroundResource(R.drawable.rb_radio_nor);
@@ -423,7 +435,8 @@
 			to.setDoctorId(uid);
 			to.setPageNo(pageNo);
 			to.setPageSize(AppConstants.pageSize);
-			// Text filters are set only when non-empty; gender is always sent, defaulting to 1.
+			// Text filters are set only when non-empty; gender defaults to 1 and is left out when
+			// neither option is marked.
 			if (!Utils.isEmpty(ed_searchname.getText().toString())) {
 				searchName = ed_searchname.getText().toString();
 				
@@ -441,7 +454,9 @@
 				String cardno = tv_idcard.getText().toString();
 				to.setCardNo(cardno);
 			}
-			to.setGender(String.valueOf(gender));
+			if (gender != -1) {
+				to.setGender(String.valueOf(gender));
+			}
 			// Ages must be given as a pair: exactly one filled aborts with a toast; both empty
 			// sends no age filter.
 			if (!Utils.isEmpty(ed_age_start.getText().toString())
